Every part of the nurse model repeats the same setup by hand: make a ModelRenderer, set its pivot, and for the clothing pieces attach it to a parent. The render method then lists six near-identical draw calls that differ only in the part. This makes the constructor noisy, and adding or rearranging a part means touching several scattered lines that can drift apart. I want the setup of each part and the drawing of the top-level parts written once. The model must look, animate and tint exactly as it does now.

Today the constructor of ModelNurse_1_12_2 builds eight parts. Each one gets the same two lines: `new ModelRenderer(this)` and then `func_78793_a(x, y, z)` to set its pivot. Two parts, cloath and cube_r1, get a third line that hangs them on a parent with `func_78792_a`. The pivots differ from part to part, but the pattern is always the same. The render method `func_225598_a_` repeats one call six times, `func_228309_a_` with the same eight arguments, once each for head, body, RArm, lArm, RLeg and LLeg. Nothing is broken. But the boilerplate hides the numbers that matter, the pivots and the parent links. A new part could easily miss a pivot or be attached to the wrong parent without anyone noticing.

I want two small private helpers on the model. One creates a part and sets its pivot. The other does the same and then attaches the part to a given parent. Each construction site shrinks to one assignment. The pivot and the parent sit on the same line as the field they belong to. The fields stay `private final`, and assigning them from a helper's return value inside the constructor is fine.

The helpers have to be instance methods, not static ones like addBoxHelper, because the ModelRenderer constructor takes the model itself as `this`. ModelRenderer probably reads the texture size from the model when it is constructed. That is why the first call must still come after `field_78090_t` and `field_78089_u` are set. All the creation sites are already below those two assignments, and none of them move.

The order of operations inside each construction must stay the same. For cloath it is still create, set pivot (0, 0, 0), attach to body, and only then add boxes. For cube_r1 it is create, set pivot (0, 4, -2), attach to cloath, then `setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F)`, then its three boxes. Take cube_r1 as an example. At present it ends up with rotation point (0.0, 4.0, -2.0) and is the one child of cloath. With the helper, `createChild(cloath, 0.0F, 4.0F, -2.0F)` produces the same point and the same single child entry. The comment that describes the tilt "from the pivot at y 4, z -2" stays accurate. The comment above cloath says it is attached to body and not drawn separately. That also stays true, because the attachment now happens inside the helper and body is still the parent.

I deliberately leave the mirror handling alone. addBoxHelper stores the mirror flag on the renderer and carries it to later boxes. A creation helper that set or reset the flag would change which boxes are mirrored. So the new helpers touch only construction, pivot and parenting. Every addBoxHelper call keeps its explicit true or false argument and its position.

For the render method, I could keep the six calls and just tidy their layout. A loop over an array of the top-level parts says the intent more directly: draw each root part with the same light, overlay and tint. The array order must match the current call order: head, body, RArm, lArm, RLeg, LLeg. cloath and cube_r1 must stay out of it, since body already draws them as children. Listing them again would draw the clothing twice. The existing comment about the overload carrying red, green, blue and alpha to every part still applies to the loop body.

I also considered keeping the array in a field built at the end of the constructor, to avoid creating a small array each frame. That would need a new field declaration and another assignment far from the render method. An inline array of six references is cheap, keeps the list right next to the one place it is used, and is easy to compare with the part fields. Either way the draw order and arguments are the same.

The animation method and the limb boxes stay as they are. func_225597_a_ still sets field_78795_f and field_78796_g on the same final fields, so it sees the same objects. The arm and leg pivots keep their values: RArm at (-5, 2, 0), lArm at (5, 2, 0), RLeg at (-2, 13, 0), LLeg at (2, 13, 0). So the existing comment about the arms spanning x -7 to -4 and 4 to 7 still holds. Take a frame with limbSwingAmount 0. All four limb angles are 0 both before and after this change, and every part is drawn at its pivot in the same order. Now take a frame with tint (1, 0.5, 0.5, 1). Each of the six root parts gets exactly that tint, just as with the six explicit calls.

A test should check each part's rotation point and each parent's child list after construction. body should have one child, cloath, and cloath should have one child, cube_r1. The head, body and limb pivots should match the numbers above. A render check should confirm that six root draw calls happen in the same order and that the clothing boxes are drawn once per frame, not twice.

@@ -69,15 +69,13 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = createPart(0.0F, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
 			// The second box repeats the first box's position and size, with growFactor 0.2 and
 			// texture 50,0, which makes a slightly larger shell around it.
 			addBoxHelper(head, 50, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.2F, true);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = createPart(0.0F, 0.0F, 0.0F);
 			addBoxHelper(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 8, 4, 0.0F, true);
 			addBoxHelper(body, 16, 28, -3.5F, 8.0F, -2.0F, 7, 4, 4, 0.0F, true);
 			// There are two 4×4×2 boxes side by side at z -3.8 with growFactor -0.1, and only the
@@ -85,11 +83,9 @@
 			addBoxHelper(body, 32, 10, -4.0F, 1.0F, -3.8F, 4, 4, 2, -0.1F, false);
 			addBoxHelper(body, 32, 10, 0.0F, 1.0F, -3.8F, 4, 4, 2, -0.1F, true);
 
-			cloath = new ModelRenderer(this);
-			cloath.func_78793_a(0.0F, 0.0F, 0.0F);
+			cloath = createChild(body, 0.0F, 0.0F, 0.0F);
 			// cloath is attached to body and is not drawn separately in the render method. Its
 			// boxes repeat body positions with small grow values such as 0.1 and 0.11.
-			body.func_78792_a(cloath);
 			addBoxHelper(cloath, 0, 121, -4.0F, 11.0F, -2.0F, 8, 3, 4, 0.11F, false);
 			addBoxHelper(cloath, 24, 120, -4.0F, 2.0F, -3.8F, 8, 3, 1, 0.0F, false);
 			addBoxHelper(cloath, 42, 120, -4.0F, 1.0F, -3.8F, 1, 1, 2, 0.0F, false);
@@ -99,31 +95,25 @@
 			addBoxHelper(cloath, 0, 113, -3.5F, 8.0F, -2.0F, 7, 4, 4, 0.1F, true);
 			addBoxHelper(cloath, 0, 101, -4.0F, 0.0F, -2.0F, 8, 8, 4, 0.11F, true);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 4.0F, -2.0F);
-			cloath.func_78792_a(cube_r1);
+			cube_r1 = createChild(cloath, 0.0F, 4.0F, -2.0F);
 			// 0.6109 radians is about 35 degrees of tilt around x, from the pivot at y 4, z -2.
 			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 42, 123, 3.0F, -0.1809F, -2.0261F, 1, 3, 2, 0.01F, false);
 			addBoxHelper(cube_r1, 42, 123, -4.0F, -0.1809F, -2.0261F, 1, 3, 2, 0.01F, false);
 			addBoxHelper(cube_r1, 24, 124, -4.0F, -0.1809F, -2.0261F, 8, 3, 1, 0.0F, false);
 
-			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RArm = createPart(-5.0F, 2.0F, 0.0F);
 			// The arms are 3 wide: RArm spans x -7 to -4 (pivot -5, box -2 to 1) and lArm spans 4
 			// to 7 (pivot 5, box -1 to 2).
 			addBoxHelper(RArm, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false);
 
-			lArm = new ModelRenderer(this);
-			lArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			lArm = createPart(5.0F, 2.0F, 0.0F);
 			addBoxHelper(lArm, 40, 16, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, true);
 
-			RLeg = new ModelRenderer(this);
-			RLeg.func_78793_a(-2.0F, 13.0F, 0.0F);
+			RLeg = createPart(-2.0F, 13.0F, 0.0F);
 			addBoxHelper(RLeg, 0, 16, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
-			LLeg = new ModelRenderer(this);
-			LLeg.func_78793_a(2.0F, 13.0F, 0.0F);
+			LLeg = createPart(2.0F, 13.0F, 0.0F);
 			addBoxHelper(LLeg, 0, 16, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, true);
 		}
 
@@ -131,12 +121,22 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// This overload takes red, green, blue and alpha, so the tint reaches every part.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// cloath and cube_r1 are left out because body draws them as its children.
+			for (ModelRenderer part : new ModelRenderer[]{head, body, RArm, lArm, RLeg, LLeg}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
